A discovered InfiniBand switch holds its GUID, vendor and device ids and MAC address as free text, exactly as read. Sources can write the same identifier differently: with or without 0x, in either letter case, with colons or dashes, with leading zeros dropped. Code that has to find a switch by one of these values can only compare raw strings, and so misses the right switch. We want to ask a switch whether it carries a given GUID, MAC address or vendor and device pair, regardless of notation. The stored text and the XML must not change.

The switch model keeps its identifiers as plain strings. The comment over guid says that no format is enforced and that the string read is the string written back, and the comment over deviceId and vendorId says that leading zeros and letter case are kept exactly as read. That is right for a class whose job is to carry a document faithfully. It also means that the class preserves every difference in notation between sources and gives no help in seeing past it.

The need arises as soon as somebody holds an identifier from one place and wants the switch it belongs to. The accessors for the GUID, the two ids and the MAC address only hand over or store text, so the only comparison on offer is String.equals on raw values. Each caller would have to write its own clean-up, and two callers would probably clean up differently, one handling the 0x prefix and the other only the letter case.

Take a switch whose guid is "0x0012AB34CD56EF78" and a caller looking for "12ab34cd56ef78". Today getGuid().equals(...) is false, although both denote the same 64-bit value. With the new matchesGuid, both texts reduce to "0012ab34cd56ef78" and the answer is true. The colon form "0012:ab34:cd56:ef78" reduces to the same sixteen digits, so it matches too.

The obvious alternative is to normalise in the setters. I reject it for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and a setter would not see values read from XML. More importantly, it would alter what getGuid returns and what is marshalled, which breaks the promise in the comment that the string read is the string written back. Comparing without storing anything leaves both alone.

Another option is to expose a normalised getter for each identifier. That puts a second spelling of the same value into circulation and invites people to store it or pass it on as if it were the real one. A yes or no question is narrower and is all the need calls for, so the reduced form stays private to the class.

For the rule itself I want one that serves all the identifiers. Each has a fixed width in hex digits: sixteen for a GUID, twelve for a MAC address. Text is trimmed, an optional 0x or 0X is dropped, and the rest is split on colon, dot or dash. The width is shared evenly between the groups, and each group is padded on the left with zeros to its share. A value without separators is simply one group as wide as the whole identifier.

Padding per group matters, because merely stripping the separators would be wrong. The MAC address "0:12:ab:4:cd:5" stripped of colons is "012ab4cd5", nine digits that have lost their places. With six groups of two digits it becomes "0012ab04cd05", and "00-12-AB-04-CD-05" gives the same. Under the present code those two strings are merely unequal; with matchesMacAddress they match.

Vendor and device ids are asked about together, since a device id means little without the vendor that assigned it. I compare them at eight digits, which leaves room for ids written out to 32 bits, so "0x01AB" and "1ab" both become "000001ab". I read them as hexadecimal whether or not the prefix is there. The remark about letter case suggests that this is the intended base, but whether any source fills these fields in decimal still has to be checked. A decimal "427" would be read as hex 427 and would not match "0x1ab".

Missing and unreadable values need a definite answer. A null on either side gives false, and so does an empty string, because its single group has no digits. Text with a non-hex character, a group that is too long, or a number of groups that does not divide the width evenly also gives false. In particular, two switches that both hold "N/A" do not match on it, even though the strings are equal. A placeholder identifies nothing, so treating it as a match would pick an arbitrary switch.

There are limits I accept. A value with more digits than the width is refused even if the surplus is all zeros, because quietly cutting an identifier is riskier than not finding it. A hardware address longer than six bytes therefore never matches as a MAC address. In the other direction the rule is lenient: it tolerates mixed separators and unusual but even groupings, since such text still has only one sensible reading under this rule.

The XML must stay as it is. The propOrder lists fourteen properties, and JAXB rejects a class whose bound properties do not agree with that list. Field access binds only non-static, non-transient fields, so the three width constants are static and stay out of it. The new public methods take arguments and carry no JAXB annotations, so they are not properties either. This matters because the program builds a JAXBContext directly from this class in order to marshal it.

The class is also extended by IBSwitchComponentImpl, and the object factory creates it through the no-argument constructor. I add no constructor and change no existing signature, so both keep working. The three public names are specific enough that a clash with a method in the subclass is unlikely, though that is worth a quick check. The helpers are private and static, so they cannot interfere with it.

The comments over the identifier fields should point to the comparisons. What they say about text being kept as read stays true, but a reader who learns there that leading zeros and case survive should also learn that there is a way to compare without them. The MAC comment needs the same pointer, along with the remark that macLocation plays no part in the match.

A test should pin down the equal spellings for each identifier, including the MAC address with dropped zeros inside groups, and a near miss that differs in one digit. It should check that null, empty and non-hex text give false on either side, including the case where both sides hold the same unreadable text, and that a vendor match with a different device id gives false. Finally, it should marshal a switch after calling the matches methods and confirm that the Guid, VendorId, DeviceId and MacAddress elements still hold the original text and that no further elements appear.

@@ -20,6 +20,14 @@
 public class IBSwitchComponent
 {
 
+	// Widths, in hex digits, at which the matches methods compare identifiers. They are static, so
+	// field access does not bind them and the XML keeps its fourteen elements.
+	private static final int GUID_DIGITS = 16;
+
+	private static final int ID_DIGITS = 8;
+
+	private static final int MAC_DIGITS = 12;
+
 	@XmlElement(name = "Hostname")
 	protected String hostname;
 
@@ -29,7 +37,8 @@
 	@XmlElement(name = "Domain")
 	protected String domain;
 
-	// Stored as text with no format enforced, so the string read is the string written back.
+	// Stored as text with no format enforced, so the string read is the string written back. Use
+	// matchesGuid to compare it without regard to notation.
 	@XmlElement(name = "Guid")
 	protected String guid;
 
@@ -37,7 +46,8 @@
 	protected String description;
 
 	// deviceId and vendorId are strings, so leading zeros and letter case are kept exactly as
-	// read.
+	// read. Use matchesVendorAndDevice to compare them as hexadecimal numbers, where neither
+	// counts.
 	@XmlElement(name = "DeviceId")
 	protected String deviceId;
 
@@ -52,7 +62,8 @@
 	protected String boardType;
 
 	// macAddress and macLocation are independent fields; nothing here ties the location number to
-	// the address.
+	// the address. Use matchesMacAddress to compare the address without regard to notation; it
+	// ignores macLocation.
 	@XmlElement(name = "MacAddress")
 	protected String macAddress;
 
@@ -112,6 +123,19 @@
 		this.guid = value;
 	}
 
+	/**
+	 * Tells whether this switch has the given GUID, whatever notation either side uses:
+	 * 0x0012AB34CD56EF78, 12ab34cd56ef78 and 0012:ab34:cd56:ef78 are the same GUID. A GUID that is
+	 * missing, or is not a hexadecimal number of at most 16 digits, matches nothing.
+	 *
+	 * @param otherGuid the GUID to compare with; may be null
+	 * @return true only if both GUIDs are readable and equal
+	 */
+	public boolean matchesGuid(String otherGuid)
+	{
+		return sameHex(guid, otherGuid, GUID_DIGITS);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -142,6 +166,21 @@
 		this.vendorId = value;
 	}
 
+	/**
+	 * Tells whether this switch has the given vendor and device ids. Both pairs are read as
+	 * hexadecimal, with or without 0x, so 0x01AB and 1ab are the same id. An id that is missing, or
+	 * is not a hexadecimal number of at most 8 digits, matches nothing.
+	 *
+	 * @param otherVendorId the vendor id to compare with; may be null
+	 * @param otherDeviceId the device id to compare with; may be null
+	 * @return true only if all four ids are readable and both pairs are equal
+	 */
+	public boolean matchesVendorAndDevice(String otherVendorId, String otherDeviceId)
+	{
+		return sameHex(vendorId, otherVendorId, ID_DIGITS)
+				&& sameHex(deviceId, otherDeviceId, ID_DIGITS);
+	}
+
 	public Integer getNumPorts()
 	{
 		return numPorts;
@@ -172,6 +211,19 @@
 		this.macAddress = value;
 	}
 
+	/**
+	 * Tells whether this switch has the given MAC address, whatever notation either side uses:
+	 * 00-12-AB-04-CD-05, 0:12:ab:4:cd:5 and 0012ab04cd05 are the same address. An address that is
+	 * missing, or is not a hexadecimal number of at most 12 digits, matches nothing.
+	 *
+	 * @param otherMacAddress the MAC address to compare with; may be null
+	 * @return true only if both addresses are readable and equal
+	 */
+	public boolean matchesMacAddress(String otherMacAddress)
+	{
+		return sameHex(macAddress, otherMacAddress, MAC_DIGITS);
+	}
+
 	public Integer getMacLocation()
 	{
 		return macLocation;
@@ -211,4 +263,62 @@
 	{
 		this.heightInRack = value;
 	}
+
+	/**
+	 * Compares two identifiers after bringing both to the same notation. Text that cannot be read
+	 * as an identifier of this width equals nothing, not even the same text.
+	 */
+	private static boolean sameHex(String first, String second, int digits)
+	{
+		String canonical = toCanonicalHex(first, digits);
+		return canonical != null && canonical.equals(toCanonicalHex(second, digits));
+	}
+
+	/**
+	 * Reduces an identifier to exactly the given number of lower case hex digits, or returns null
+	 * if it cannot be read that way. The digits are shared evenly between the groups that colons,
+	 * dots or dashes mark off, and each group is padded on its own, so zeros dropped inside the
+	 * text are put back where they belong.
+	 */
+	private static String toCanonicalHex(String text, int digits)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String body = text.trim();
+		if (body.startsWith("0x") || body.startsWith("0X"))
+		{
+			body = body.substring(2);
+		}
+		// The limit of -1 keeps empty groups at the end, so that they are refused below.
+		String[] groups = body.split("[:.-]", -1);
+		if (digits % groups.length != 0)
+		{
+			return null;
+		}
+		int groupDigits = digits / groups.length;
+		StringBuilder canonical = new StringBuilder(digits);
+		for (String group : groups)
+		{
+			if (group.length() == 0 || group.length() > groupDigits)
+			{
+				return null;
+			}
+			for (int i = group.length(); i < groupDigits; i++)
+			{
+				canonical.append('0');
+			}
+			for (int i = 0; i < group.length(); i++)
+			{
+				int digit = Character.digit(group.charAt(i), 16);
+				if (digit < 0)
+				{
+					return null;
+				}
+				canonical.append(Character.forDigit(digit, 16));
+			}
+		}
+		return canonical.toString();
+	}
 }
